The weighing record list gives no hint of why a row is there when it has been narrowed down by something the driver is looking for. Ship, bill number, berth and truck are all drawn as plain text, so the driver has to read every row to find the matching part. Let the screen give the list a piece of text and have each occurrence in those four fields stand out with a coloured background. Matching should ignore case and surrounding spaces. Blank or missing text should remove the marking, and a screen that never supplies any should look as it does today.

At the moment onBindViewHolder passes item.getShip(), item.getBillNumber(), item.getBerth() and item.getTruck() straight to setText, so each value appears exactly as the record holds it, in one uniform style. The adapter has a list and a click listener and nothing else that a screen can set. Nobody can tell it what the driver is searching for, and therefore it cannot show where a row matches.

That matters because the list is, at least sometimes, a narrowed one. YsTaskXinHaiWan24HourActivity builds the adapter from a list called filteredOrders, so a driver is probably looking at the outcome of some filter. Which fields that filter examines still has to be checked there. The four I want to mark are the ones that identify a job: the ship, the bill, the berth and the truck. The two record fields and the later ones stay plain, because marking digits inside a reading or a weight would mostly produce accidental hits.

The marking belongs in the adapter. The activity could only do it by putting markup into the records, and a tap hands the record itself back through the row's tag, so the data would be polluted for whoever receives it. Marking at bind time leaves the ShipWeighingRecord untouched and changes only what is drawn. It also keeps filtering and display separate: the adapter never decides which rows exist, it just shows where some text occurs in the rows it has been given.

I will keep one optional piece of state, the text to highlight, with null meaning that nothing is marked. The setter trims its argument and turns an empty result into null, so null, an empty string and a few spaces all switch the marking off. Having a single representation for "off" means the bind code needs only one test. Since the field starts as null, the existing constructor call and listener registration keep compiling, and the four fields receive the very same strings as now until a screen opts in.

Changing the text has to reach rows already on screen, so the setter ends with notifyDataSetChanged. The text may affect any visible row, and working out exactly which ones change would mean comparing old and new matches for every record, which is not worth it for a cosmetic mark. The cost is that it must be called on the main thread and not while the list is computing its layout, the usual rule for this notification. A handler reacting to typed input satisfies both.

For the search I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found position no longer fits the original value and a span could land in the wrong place. Comparing regions of the original value keeps every index valid for the text that is displayed. It also treats the text literally, so a dot or a bracket typed by the driver has no special meaning, as it would have in a regular expression.

Take a truck value of "AB1234" and the text "b12". Today the view gets "AB1234" and there is no way to mention "b12" at all. With the new code the comparison fails at position 0 and succeeds at position 1, so the view gets the same six characters with a yellow background from 1 up to, but not including, 4. For a ship called "Ocean Star" and the text " star ", trimming leaves "star" and the marked range is 6 to 10. A berth that contains neither text comes back as the plain string it was.

After a hit the scan continues behind the matched part, so occurrences never overlap: "AAA" searched for "aa" gets one mark over the first two characters and the scan stops. A value shorter than the text makes the upper bound negative, so the loop does not run. A null value is returned as it is, which leaves setText with the same argument it receives now. Recycled holders need no special cleanup, because every bind calls setText on all four views and so replaces whatever marked text the previous record left there.

The mark is a background colour span, not bold type, since I don't know whether the row layout already uses bold, and a colour remains distinct from the striped row background whose level is set just above. Yellow assumes dark lettering, which is probably what the layout has but deserves a look on a device. The header comment describes what the adapter does with each row, so it should mention the marking as well.

Tests should pin down the span ranges for the two examples, a value with two separate hits, and the "AAA" case. They should also check that null, empty and blank text all give plain strings, that the record in the row's tag is still the same object with unchanged values, and that a holder bound first to a matching record and then to a non-matching one carries no leftover marks.

@@ -3,10 +3,15 @@
  * reports each row tap along with the record that row shows. onCreateViewHolder makes the adapter
  * itself the click handler of every inflated row. onBindViewHolder fills the row and stores its
  * record in the row's tag. onClick reads that tag back and hands it to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. A screen can also pass a text to setHighlightText, and its occurrences
+ * in the ship, bill number, berth and truck fields are then drawn on a coloured background.
  */
 package com.midetro.android.roadtrans.driver.adapter.ystask;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
      */
     public List<ShipWeighingRecord> items = new ArrayList<>();
     public OnItemClickListener clickListener = null;
+    // The trimmed text to mark in the rows, or null when nothing is to be marked.
+    private String highlightText = null;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
@@ -36,6 +43,17 @@
 
     public YsTaskXinHaiWan24HourAdapter(List<ShipWeighingRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the text in the ship, bill number, berth and truck fields,
+     * ignoring case and surrounding spaces. Null or blank text removes the marks. This redraws
+     * the rows but does not filter them.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +81,10 @@
             holder.backgroundLayout.getBackground().setLevel(1);
         }
 
-        holder.shipText.setText(item.getShip());
-        holder.billNumberText.setText(item.getBillNumber());
-        holder.berthText.setText(item.getBerth());
-        holder.truckText.setText(item.getTruck());
+        holder.shipText.setText(markMatches(item.getShip()));
+        holder.billNumberText.setText(markMatches(item.getBillNumber()));
+        holder.berthText.setText(markMatches(item.getBerth()));
+        holder.truckText.setText(markMatches(item.getTruck()));
         holder.record1Text.setText(item.getRecord1());
         holder.record2Text.setText(item.getRecord2());
         holder.allocWeightText.setText(item.getAllocWeight());
@@ -76,6 +94,34 @@
         // The tag is set on every bind because holders are recycled, so onClick reports the record
         // the row shows now, not the one it was first bound to.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Returns the value with each occurrence of the highlight text marked, or the value itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || highlightText == null) {
+            return value;
+        }
+
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= value.length() - length) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // Each occurrence needs its own span object, because a span can be set only once.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     @Override
